Every server read in the KGS search window runs straight from the button handler, so the window freezes while it waits. This covers a search, a LAS file and the tops file, which holds the tops of all wells. Nothing repaints, nothing says what is happening, and Close cannot even be pressed until the read ends.

The search and both loads should run in the background. A status line should name what is being read, and the other controls should stay locked meanwhile. Closing the window mid-read should throw the late result away. A failure during a read should give the same messages as an unreadable answer.

Today search, loadLAS and loadTops each do their network work inside actionPerformed, which Swing calls on the event thread. search calls readCSV on a URL built from the encoded text. loadLAS builds an las3Read and calls p.read(0, URL_LAS, api + ".las"). loadTops calls readCSV(URL_TOPS) on a file that holds every well's tops and keeps only the rows for the picked API number. None of these return until the server answers and the data is parsed. During that time the event thread cannot repaint the frame or react to the Close button, so a slow server looks like a hung program.

Each read should move to a javax.swing.SwingWorker. The slow part, fetching and parsing, runs in doInBackground. Everything that touches the frame or the observers runs in done, which Swing calls back on the event thread. The sequence the rest of the program relies on stays the same. Results go into stLAS, stTops and stHeader first, and then notifier.notifyObservers is called with the same two strings, "KGS LAS File Loaded" and "KGS Source Selected". The observers pull through getWellHeader, getLASData and getTops, then copy and call closeLASFile or closeTops. That handshake now happens in done, on the event thread, just as before.

There is a simpler route: start a plain Thread and hop back with SwingUtilities.invokeLater. I prefer SwingWorker. It carries the result and any exception through get(), gives one place to apply the result, and can be cancelled, which Close needs. A progress dialog that blocks the frame is another option. But a status line under the table is less intrusive and fits the existing bordered panels.

For the layout, jbInit gets a small south panel with a BorderLayout. A JLabel status line sits on its NORTH edge and the existing pnlButtons sits in its CENTER, so the buttons keep their look. The label shows " " when idle, so it does not collapse to zero height. A helper setWorking takes the status text. It disables txtSearch, btnSearch, btnLAS and btnTops while a message is shown, and re-enables them and forgets the worker when passed null. Close stays enabled throughout. Disabling the text field also stops Enter from firing a second search, because a disabled JTextField fires no action event.

The running worker is kept in a field. That gives two properties. Only one read runs at a time, because the controls that start one are locked. And the window can let go of a read. cancelWorker calls cancel(true) on the worker if there is one and sets the field to null. close() calls it first, before nulling its other fields. A windowClosing listener calls it too, because the title-bar close uses DISPOSE_ON_CLOSE and never runs close(). The comment beside setDefaultCloseOperation has to say so now.

Cancelling alone is not enough. If the background work has already finished and done is queued on the event thread, cancel returns false and isCancelled stays false. done would then run after close() has nulled pTable and notifier, and it would throw. So each done starts by checking that the outer worker field still refers to itself, and returns if not. After either close path the field is null, so a late answer is dropped silently. It does not reload a dead table, open a dialog over a disposed frame, or notify observers the owner has already left.

For search, the empty-text warning stays in front of any background work. The text is captured in a final local for the worker, which encodes it as UTF-8 and calls readCSV. The code that turns an answer into table rows moves into showWells. It maps a null answer to an empty array and fills oData through iColumn, writing "" where a row is short. It then calls pTable.reload and is called from done. An exception from get() counts as a null answer, just as the present catch around readCSV sets sWells to null. Until the answer arrives, the table and sWells keep the previous search. Since the load buttons are locked meanwhile, nobody can pick a row whose table entry and sWells row disagree.

For loadLAS, getSelectedWell still runs first on the event thread, so its "Please select a well" dialog is unchanged. stStruct is copied into a final local before the worker starts, so close() nulling the field cannot reach into a running read. In done, an exception from get() is treated like a null result and gives the same "could not be read" error. Today such an exception would escape actionPerformed and stLAS would keep its old value. Now stLAS becomes null and the user gets the message, which is the one caller-visible difference besides the threading. The rule that stHeader keeps the previous well's header on failure still holds, because stHeader is only set after a success.

For loadTops, stTops is still cleared on the event thread before the worker starts, so the "cleared first" comment stays true. The filtering loop moves into doInBackground and builds a local list through stratUtility.add. Its guards are unchanged: it skips rows with _BASE or fewer fields and matches the trimmed first field against the trimmed API number. done stores the list into stTops. Then it either shows the no-tops warning or sets stHeader and notifies. An exception in the background counts as no tops found.

Inside the anonymous workers, `this` is the SwingWorker, so every JOptionPane call must name kgsSearchKGSFrame.this as its parent. get() and isCancelled resolve to the worker's own methods, while getHeader, setWorking, showWells, notifier and the st fields resolve to the frame. The readCSV comment has to name showWells instead of search(), and should note that only workers call it now. The header comment of the file gains a sentence on the background reads.

Two examples. Say the user types Smith 1 and presses Search. Today the URL ends in search=Smith+1, and the frame stays grey and unresponsive until readCSV returns. Afterwards the status line reads Searching for "Smith 1" ..., and the four controls gray out. When the answer comes, the table reloads, the status goes blank and the controls come back. Say instead a row with API 15-001-00001 is picked and LAS File is pressed. Today the read blocks until las3Read finishes. Afterwards the status reads "Reading the LAS file of well 15-001-00001 ...". If Close is pressed before the file arrives, close() cancels the worker and nulls the field. The worker's done sees the field no longer matches and returns, so no "KGS LAS File Loaded" notification follows.

The caller that constructs the frame with a null notifier, as the test does, is unaffected. Construction does no network work, and getLASData still returns null before any load. Callers that read the getters after a notification get the same values at the same point in the sequence.

A test should pin down a few things. search and the loads return at once, with the controls disabled and the status text set. done applies the result on the event thread and re-enables the controls. close() during a running read leaves every getter null and fires no notification. A failing read gives the error or warning dialog rather than an exception escaping the event thread.

@@ -4,7 +4,9 @@
  * sWells from a comma delimited server answer and copies chosen fields into the table. LAS File
  * and Tops both go through getSelectedWell and getHeader, keep their result in fields, then call
  * notifyObservers on the shared Observable so the owner can pull it through getWellHeader,
- * getLASData or getTops. Both loads need a prior search and a selected row.
+ * getLASData or getTops. Both loads need a prior search and a selected row. Every server read runs
+ * on a background worker while a status line names it and the other controls are locked; results
+ * are applied and observers told back on the event thread.
  */
 package kgs.gui;
 
@@ -34,6 +36,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -41,9 +45,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -116,6 +122,10 @@
   private JButton    btnLAS    = new JButton();
   private JButton    btnTops   = new JButton();
   private JButton    btnClose  = new JButton();
+  private JLabel     lblStatus = new JLabel(" ");
+
+  /** The search or load now reading from the server, null while the window is idle. */
+  private SwingWorker<?, ?> worker = null;
 
   public kgsSearchKGSFrame(veltemexStruct stStruct, Observable notifier)
   {
@@ -139,6 +149,7 @@
     JPanel pnlSearch  = new JPanel();
     JPanel pnlWells   = new JPanel();
     JPanel pnlButtons = new JPanel();
+    JPanel pnlSouth   = new JPanel();
     TitledBorder borderSearch = new TitledBorder(BorderFactory.createEtchedBorder(
                                   Color.white, new Color(165, 163, 151)),
                                   "Search by API Number or Well Name:");
@@ -180,12 +191,19 @@
     btnClose.setText("Close");
     btnClose.addActionListener(this);
 
+    // The status line names the search or load under way, and is blank while the window is idle.
+    pnlSouth.setLayout(new BorderLayout());
+    lblStatus.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
     this.getContentPane().add(pnlSearch, BorderLayout.NORTH);
     pnlSearch.add(txtSearch, BorderLayout.CENTER);
     pnlSearch.add(btnSearch, BorderLayout.EAST);
     this.getContentPane().add(pnlWells, BorderLayout.CENTER);
     pnlWells.add(pTable.getScrollPane(), BorderLayout.CENTER);
-    this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+    this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+    pnlSouth.add(lblStatus, BorderLayout.NORTH);
+    pnlSouth.add(pnlButtons, BorderLayout.CENTER);
     pnlButtons.add(btnLAS, null);
     pnlButtons.add(btnTops, null);
     pnlButtons.add(btnClose, null);
@@ -196,8 +214,13 @@
     this.setLocation((screenSize.width - this.getSize().width) / 2,
                      (screenSize.height - this.getSize().height) / 2);
     // The title-bar close disposes the frame without running close(), so its fields keep their
-    // references.
+    // references; it only lets go of a search or load still running, so no late result reaches
+    // the observers or opens a dialog over the disposed window.
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e) { cancelWorker(); }
+    });
     this.setResizable(true);
     this.setVisible(true);
   }
@@ -223,8 +246,8 @@
     utilFileIO pFile = new utilFileIO();
 
     pFile.Open(utilFileIO.URL_FILE, utilFileIO.READ, sURL, "");
-    // An error id of -1 means the URL could not be opened; search() turns the null into an empty
-    // list and loadTops into the no-tops warning.
+    // An error id of -1 means the URL could not be opened; showWells turns the null into an empty
+    // list and loadTops into the no-tops warning. Only background workers call this method.
     if (pFile.getErrorID() == -1) return (null);
 
     // The first Next() consumes the header line; the loop then reads until "EOF", skipping blank
@@ -240,11 +263,10 @@
     return (rows.toArray(new String[0][]));
   }
 
-  /** search - lists the wells whose API number or name holds the search text */
+  /** search - lists, once the server answers, the wells whose API number or name holds the text */
   private void search()
   {
-    String sText = txtSearch.getText().trim();
-    Object[][] oData = null;
+    final String sText = txtSearch.getText().trim();
 
     // With empty text the table and sWells keep the previous search.
     if (sText.length() == 0)
@@ -254,16 +276,44 @@
       return;
     }
 
-    try
-    {
-      // The text is URL-encoded as UTF-8 so spaces and symbols in a well name survive in the
-      // query; any exception leaves an empty list.
-      sWells = readCSV(URL_SEARCH + URLEncoder.encode(sText, "UTF-8"));
-    }
-    catch (Exception e) { sWells = null; }
+    // The server is asked off the event thread; the table and sWells keep the previous search
+    // until the answer arrives, and the load buttons stay disabled meanwhile.
+    setWorking("Searching for \"" + sText + "\" ...");
+    worker = new SwingWorker<String[][], Void>()
+    {
+      protected String[][] doInBackground() throws Exception
+      {
+        // The text is URL-encoded as UTF-8 so spaces and symbols in a well name survive in the
+        // query.
+        return (readCSV(URL_SEARCH + URLEncoder.encode(sText, "UTF-8")));
+      }
+
+      protected void done()
+      {
+        String[][] sFound = null;
+
+        // A worker the window has let go of, by close() or the title-bar close, drops its answer.
+        if (worker != this) return;
+
+        // Any exception in the background leaves an empty list, as an unreadable answer does.
+        try { sFound = get(); }
+        catch (Exception e) { sFound = null; }
+
+        setWorking(null);
+        showWells(sFound);
+      }
+    };
+    worker.execute();
+  }
+
+  /** showWells - keeps a search answer in sWells and copies its chosen fields into the table */
+  private void showWells(String[][] sFound)
+  {
+    Object[][] oData = null;
+
     // An empty array, not null, so the reload below clears the table and later row checks see zero
     // wells.
-    if (sWells == null) sWells = new String[0][];
+    sWells = (sFound == null) ? new String[0][] : sFound;
 
     oData = new Object[sWells.length][sColumn.length];
     for (int i = 0; i < sWells.length; i++)
@@ -272,6 +322,27 @@
         oData[i][j] = (iColumn[j] < sWells[i].length) ? sWells[i][iColumn[j]] : "";
     }
     pTable.reload(sWells.length, oData);
+  }
+
+  /** setWorking - shows what is being read and locks the window, or with null unlocks it */
+  private void setWorking(String sStatus)
+  {
+    boolean bIdle = (sStatus == null);
+
+    // Close stays enabled throughout, since close() lets go of whatever is still running.
+    txtSearch.setEnabled(bIdle);
+    btnSearch.setEnabled(bIdle);
+    btnLAS.setEnabled(bIdle);
+    btnTops.setEnabled(bIdle);
+    lblStatus.setText(bIdle ? " " : sStatus);
+    if (bIdle) worker = null;
+  }
+
+  /** cancelWorker - stops a search or load still running so its result is thrown away */
+  private void cancelWorker()
+  {
+    if (worker != null) worker.cancel(true);
+    worker = null;
   }
 
   /** getSelectedWell - the picked well's row, or null after telling the user to pick one */
@@ -313,78 +384,127 @@
     return (st);
   }
 
-  /** loadLAS - reads the picked well's LAS file and tells observers */
+  /** loadLAS - reads the picked well's LAS file off the event thread and tells observers */
   private void loadLAS()
   {
-    String[] sWell = getSelectedWell();
-    las3Read p = null;
+    final String[]       sWell  = getSelectedWell();
+    final veltemexStruct stData = stStruct;
 
     if (sWell == null) return;
 
-    p = new las3Read(null, stStruct);
-    p.read(0, URL_LAS, sWell[_API].trim() + ".las");
-    stLAS = p.getLASData();
-    p.delete();
-
-    // On failure stLAS is null but stHeader still holds the previous well's header.
-    if (stLAS == null)
-    {
-      JOptionPane.showMessageDialog(this, "The LAS file of well " + sWell[_API] +
-                                    " could not be read.", "Search KGS",
-                                    JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    // The header is set before notifying so observers that call getWellHeader see the well whose
-    // data just arrived.
-    stHeader = getHeader(sWell);
-    notifier.notifyObservers(new String("KGS LAS File Loaded"));
-  }
-
-  /** loadTops - reads the picked well's formation tops and tells observers */
+    setWorking("Reading the LAS file of well " + sWell[_API].trim() + " ...");
+    worker = new SwingWorker<lasFileDataStruct, Void>()
+    {
+      protected lasFileDataStruct doInBackground() throws Exception
+      {
+        las3Read          p  = new las3Read(null, stData);
+        lasFileDataStruct st = null;
+
+        p.read(0, URL_LAS, sWell[_API].trim() + ".las");
+        st = p.getLASData();
+        p.delete();
+
+        return (st);
+      }
+
+      protected void done()
+      {
+        // A worker the window has let go of, by close() or the title-bar close, drops its file.
+        if (worker != this) return;
+
+        setWorking(null);
+        // Any exception in the background counts as a file that could not be read.
+        try { stLAS = get(); }
+        catch (Exception e) { stLAS = null; }
+
+        // On failure stLAS is null but stHeader still holds the previous well's header.
+        if (stLAS == null)
+        {
+          JOptionPane.showMessageDialog(kgsSearchKGSFrame.this,
+                                        "The LAS file of well " + sWell[_API] +
+                                        " could not be read.", "Search KGS",
+                                        JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        // The header is set before notifying so observers that call getWellHeader see the well
+        // whose data just arrived.
+        stHeader = getHeader(sWell);
+        notifier.notifyObservers(new String("KGS LAS File Loaded"));
+      }
+    };
+    worker.execute();
+  }
+
+  /** loadTops - reads the picked well's formation tops off the event thread and tells observers */
   private void loadTops()
   {
-    String[] sWell = getSelectedWell();
-    String[][] sTops = null;
-    stratStruct st = null;
+    final String[] sWell = getSelectedWell();
 
     if (sWell == null) return;
 
     // Cleared first so a failed lookup leaves null rather than the previous well's tops.
     stTops = null;
-    sTops  = readCSV(URL_TOPS);
-    // A null sTops, an unreadable file, skips the loop and ends in the no-tops warning.
-    for (int i = 0; (sTops != null) && (i < sTops.length); i++)
-    {
-      if ((sTops[i].length > _BASE) && sTops[i][_TOP_API].trim().equals(sWell[_API].trim()))
+    setWorking("Reading the tops of well " + sWell[_API].trim() + " ...");
+    worker = new SwingWorker<stratListStruct, Void>()
+    {
+      protected stratListStruct doInBackground() throws Exception
       {
-        st = new stratStruct();
-        st.sName      = new String(sTops[i][_TOP_NAME].trim());
-        st.depthStart = cmnString.stringToDouble(sTops[i][_TOP].trim());
-        st.depthEnd   = cmnString.stringToDouble(sTops[i][_BASE].trim());
-        // stratUtility.add gets the list built so far, null for the first match, and its result
-        // replaces stTops.
-        stTops = stratUtility.add(st, stTops);
+        String[][]      sTops  = readCSV(URL_TOPS);
+        stratListStruct stList = null;
+        stratStruct     st     = null;
+
+        // A null sTops, an unreadable file, skips the loop and ends in the no-tops warning.
+        for (int i = 0; (sTops != null) && (i < sTops.length); i++)
+        {
+          if ((sTops[i].length > _BASE) && sTops[i][_TOP_API].trim().equals(sWell[_API].trim()))
+          {
+            st = new stratStruct();
+            st.sName      = new String(sTops[i][_TOP_NAME].trim());
+            st.depthStart = cmnString.stringToDouble(sTops[i][_TOP].trim());
+            st.depthEnd   = cmnString.stringToDouble(sTops[i][_BASE].trim());
+            // stratUtility.add gets the list built so far, null for the first match, and its
+            // result replaces stList.
+            stList = stratUtility.add(st, stList);
+          }
+        }
+
+        return (stList);
       }
-    }
-
-    if (stTops == null)
-    {
-      JOptionPane.showMessageDialog(this, "No tops were found for well " + sWell[_API] + ".",
-                                    "Search KGS", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    stHeader = getHeader(sWell);
-    // The message string differs from the one sent by loadLAS, letting observers tell a tops load
-    // from a LAS load.
-    notifier.notifyObservers(new String("KGS Source Selected"));
+
+      protected void done()
+      {
+        // A worker the window has let go of, by close() or the title-bar close, drops its tops.
+        if (worker != this) return;
+
+        setWorking(null);
+        // Any exception in the background counts as no tops found.
+        try { stTops = get(); }
+        catch (Exception e) { stTops = null; }
+
+        if (stTops == null)
+        {
+          JOptionPane.showMessageDialog(kgsSearchKGSFrame.this,
+                                        "No tops were found for well " + sWell[_API] + ".",
+                                        "Search KGS", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+
+        stHeader = getHeader(sWell);
+        // The message string differs from the one sent by loadLAS, letting observers tell a tops
+        // load from a LAS load.
+        notifier.notifyObservers(new String("KGS Source Selected"));
+      }
+    };
+    worker.execute();
   }
 
   /** close - drops references and disposes the window */
   public void close()
   {
-    // After close every getter returns null and the frame is disposed.
+    // After close every getter returns null and the frame is disposed; a search or load still
+    // running is let go of first, so its result never arrives.
+    cancelWorker();
     notifier = null;
     stStruct = null;
     sWells   = null;
@@ -398,6 +518,7 @@
     btnLAS    = null;
     btnTops   = null;
     btnClose  = null;
+    lblStatus = null;
 
     this.dispose();
   }
